When the cached config file exists but reading it fails partway, the app ends up with a config that has no fields set, and the bundled default config is never used. That blank config then counts as loaded, so settings such as the QQ contact details are missing. A failed read should be treated like a missing or corrupt cache file: the bundled config is used instead, and it is read at most once per load. If the bundled config cannot be read either, no config should be held, so getAppConfig returns null rather than a blank object.

The trouble starts in readConfigFromFile. It catches every exception raised while reading, prints it and returns the literal "{}". That text is valid JSON, so nothing downstream can tell a failed read from a file that really holds an empty object. The comment above that return even says so: the result parses to an AppConfig with no fields set and counts as loaded.

loadLocalConfig then makes the wrong decision in good faith. Take a cache file that exists but whose readLine throws an IOException halfway through, with nothing held yet. Today configContent is "{}", which is not empty, so it is parsed, mAppConfig becomes non-null, isNeedAssets turns false and the finally block skips the asset. The app runs with a blank config although a usable one ships with it. The callers I know of go straight to getQQConfig() and take android_key or qq_number from the result, so a blank config probably hurts them at once. It also probably sticks, since loading seems meant to happen only while nothing is held.

The smallest cure would be to return an empty string, because loadLocalConfig already treats empty content as a reason to use the asset. I prefer to let the IOException leave readConfigFromFile. An empty string is again an ordinary value standing in for a failure, and the next caller would have to know the convention. Both callers are already prepared for the exception: loadLocalConfig catches Exception and carries on to its finally block, and loadAssetsConfig is documented as printing an IOException and leaving mAppConfig unchanged. With the exception thrown, the same half-readable cache file gives no content at all, the error is printed, mAppConfig is still null and the asset is loaded.

The fallback decision needs tidying along with this. The isNeedAssets flag is only a second-hand record of whether a config is held, and once read failures throw, it would stay true even when an earlier config is in place, for instance when a network refresh fails later in the session. The asset would then be read for nothing, since an existing config is probably kept by the parser anyway. Asking mAppConfig == null in the finally block states the real condition and makes the flag unnecessary.

The same method also tries the asset twice when the cache file is missing. Today, with no file, loadAssetsConfig runs inside the try, and because isNeedAssets is still true it runs again in finally. So far that costs only a redundant read, but with an unreadable asset it would mean failing and printing the same error twice in a row. If the finally block is the only place that falls back, a missing file simply drops through the try and the asset is loaded once. The early return after the exists branch loses its purpose at the same time, as does the comment explaining it.

One consequence is visible to callers. If the cache is unusable and the asset fails while being read, mAppConfig stays null, where today it becomes a blank AppConfig. I think null is the honest answer, because it is already what remains when the asset cannot be opened, and it leaves a later load free to try again. A blank object hides the failure and may block that retry. An asset that opens but cannot be read should be very rare, so I accept this and spell it out.

Closing the stream stays as it is: the inner try in finally still closes it on every path, and an error from close is still only printed, so it cannot replace the read error or spoil a good read. The comments on loadAssetsConfig, loadLocalConfig and readConfigFromFile have to follow, including the one about getExternalCacheDir returning null, since the asset is then loaded only if no config is held.

A test should feed a stream that returns some bytes and then throws, and check that the failure surfaces instead of "{}". At the level of loadLocalConfig it should pin down that an unreadable cache file yields the asset's values, that a missing file opens the asset exactly once, that a config already held survives without the asset being opened, and that two unreadable sources leave null. As the instance is a singleton, each case has to begin with mAppConfig cleared.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * If the asset cannot be opened, the IOException is printed and mAppConfig is left unchanged.
+     * If the asset cannot be opened or read, the IOException is printed and mAppConfig is left
+     * unchanged.
      */
     private void loadAssetsConfig(Context context) {
         try {
@@ -74,15 +75,14 @@
     }
 
     /**
-     * isNeedAssets stays true unless the cache file parses into a non-null config. The finally
-     * block therefore loads the asset for a missing file, an empty file, a null parse or any
-     * exception.
+     * The finally block loads the asset whenever no config is held after the cache file has been
+     * tried. That covers a missing file, an empty file, a null parse, a read error and any other
+     * exception. It is the only place that falls back, so the asset is read at most once.
      */
     private void loadLocalConfig(Context context) {
-        boolean isNeedAssets = true;
         try {
             // getExternalCacheDir can return null. The resulting NullPointerException is caught
-            // below, and the finally block then loads the asset.
+            // below, and the finally block then loads the asset if no config is held.
             String path = context.getExternalCacheDir().getPath() + File.separator + LOCAL_FILE_NAME;
             File file = new File(path);
             if (file.exists()) {
@@ -90,19 +90,12 @@
                 String configContent = readConfigFromFile(is);
                 if (!configContent.isEmpty()) {
                     parseAppConfig(configContent);
-                    if (mAppConfig != null) {
-                        isNeedAssets = false;
-                    }
                 }
-                // Returning here still runs the finally block, so an empty cache file ends up
-                // using the asset.
-                return;
-            }
-            loadAssetsConfig(context);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (isNeedAssets) {
+            if (mAppConfig == null) {
                 loadAssetsConfig(context);
             }
         }
@@ -119,10 +112,11 @@
     }
 
     /**
-     * Lines are read with the default charset and joined without separators. The stream is closed
-     * in finally on every path.
-     */
-    private String readConfigFromFile(InputStream is) {
+     * Lines are read with the default charset and joined without separators. A read error is
+     * thrown to the caller, so a failed read is never mistaken for an empty config. The stream is
+     * closed in finally on every path.
+     */
+    private String readConfigFromFile(InputStream is) throws IOException {
         try {
             InputStreamReader isr = new InputStreamReader(is);
             BufferedReader br = new BufferedReader(isr);
@@ -132,8 +126,6 @@
                 data.append(text);
             }
             return data.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             try {
                 is.close();
@@ -141,9 +133,6 @@
                 e.printStackTrace();
             }
         }
-        // On a read error this returns "{}", which parses to an AppConfig with no fields set. That
-        // non-null object counts as loaded in loadLocalConfig, so the asset is not read.
-        return "{}";
     }
 
     /**
